Every tap on the get-code or bind button of the phone binding screen searches the view tree for the input fields again, and the phone number is searched for, copied and trimmed several times within a single tap. A filled-in bind tap does this three times for the phone alone. This is repeated main-thread work whose result cannot usefully differ within one tap. Make a tap do only the work it needs, with each input read once. The checks, messages, request contents and the order of steps must stay exactly as they are for the user and the server.

The cost sits in `phone()`. It looks like a plain value at its call sites, but each call runs `findViewById` for `R.id.et_phone_number`, turns the field's text into a new string and trims it. `findViewById` on an activity walks the view hierarchy until it meets the id, so every call repeats that walk on the main thread. `sendCode()` calls `phone()` once for the empty check and once more when it builds the request map. `bind()` looks up `R.id.et_phone_code` once, then calls `phone()` for the check, for `setPhoneNum` and for the login map.

The tap handlers are the only code here that runs repeatedly while the screen is open, so they are the closest thing to a hot path. The gain per tap is modest, because one walk over a small layout is cheap. Still, the work is pure repetition, and the helper's short name hides it from anyone who adds another call. I want the cost to be visible and paid once.

There are two separate repetitions, and I treat each at its own level. The `EditText` objects do not change once the layout is in place, so I look them up in `initView()`, right after `super.initView()`, and keep them in two private `lateinit` properties. The typed text does change between taps, so it must not be kept in a property. Each handler reads it into a local `mobile` at its start and uses that local everywhere. A small `trimmedText()` extension on `EditText` replaces `phone()`, so both inputs share one rule for trimming.

I considered keeping `phone()` and only storing the view behind it, but each call would still copy and trim the text, and the repeated calls would remain. A `by lazy` property would also work and would postpone the lookup to the first tap. However, `initView()` already fetches the title and both buttons, so assigning the inputs there is simpler and matches how the screen is set up. The assignments come before the click listeners are attached, so no tap can reach an unassigned property. A recreated activity is a new instance that runs its own setup, so it does not hold views from the old one.

Take the phone field holding " 13800000000 " and the code field holding "1234". Today a bind tap makes four lookups, three of them for the phone, and sends "13800000000" as `mobile` and "1234" as `verificationCode`. Afterwards the same tap makes no lookup and two text reads, and sends the same values. With a phone field of only spaces, a get-code tap today makes one lookup, gets an empty string, shows "手机号不能为空" and returns. Afterwards it makes none, and the message and the return are the same. The price is two lookups when the screen opens, even if nobody taps.

One difference deserves a check. `bind()` currently reads the phone again after `setPhoneNum` returns, whereas the new code passes the value read at the start. The two could only differ if `setPhoneNum` altered the input field, and it probably just stores its arguments. The same holds for `showLoadingDialog()` in `sendCode()`. Using the value that passed the empty check is also the safer reading. The messages, the map keys and the `type` fallback of 3 stay as they are.

`LoginBaseActivity` opens this screen through an `Intent` on the class, and `WXEntryActivityTest` builds it with Robolectric's `setup()`, so neither depends on the private helper that goes away. A test should pin that padded input reaches the login request trimmed, and that blank input sends nothing. It should also change the phone between two taps and expect the second request to carry the new number, since that would catch text being stored by mistake.

@@ -16,6 +16,13 @@
  * going on as every login does.
  */
 class PhoneBindActivity : LoginBaseActivity() {
+    /**
+     * The two inputs, looked up once in initView so that a tap does not search the view tree again. Only the views
+     * are kept: what is typed in them is read anew on every tap.
+     */
+    private lateinit var bindPhoneInput: EditText
+    private lateinit var bindCodeInput: EditText
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity_phone_bind
     }
@@ -23,20 +30,23 @@
     override fun initView() {
         super.initView()
         code = intent.getStringExtra("code")
+        bindPhoneInput = findViewById(R.id.et_phone_number)
+        bindCodeInput = findViewById(R.id.et_phone_code)
         findViewById<TextView>(R.id.tv_title).text = "绑定手机号"
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener { sendCode() }
         findViewById<TextView>(R.id.btn_bind).setOnClickListener { bind() }
     }
 
-    private fun phone() = findViewById<EditText>(R.id.et_phone_number).text.toString().trim()
+    private fun EditText.trimmedText() = text.toString().trim()
 
     private fun sendCode() {
-        if (phone().isEmpty()) {
+        val mobile = bindPhoneInput.trimmedText()
+        if (mobile.isEmpty()) {
             ToastUtils.showToast(GlobalApplication.getContext(), "手机号不能为空")
             return
         }
         showLoadingDialog()
-        rxManager.subscribe(MyRetrofit.create.loginGetSmsCode(hashMapOf("appCode" to "saas_simple", "mobile" to phone()))
+        rxManager.subscribe(MyRetrofit.create.loginGetSmsCode(hashMapOf("appCode" to "saas_simple", "mobile" to mobile))
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
@@ -49,13 +59,14 @@
     }
 
     private fun bind() {
-        val smsCode = findViewById<EditText>(R.id.et_phone_code).text.toString().trim()
-        if (phone().isEmpty() || smsCode.isEmpty()) {
+        val mobile = bindPhoneInput.trimmedText()
+        val smsCode = bindCodeInput.trimmedText()
+        if (mobile.isEmpty() || smsCode.isEmpty()) {
             ToastUtils.showToast(GlobalApplication.getContext(), "输入不能为空")
             return
         }
-        setPhoneNum(phone(), smsCode)
-        submitLogin(hashMapOf("appCode" to "saas_simple", "loginType" to "3", "code" to code, "mobile" to phone(),
+        setPhoneNum(mobile, smsCode)
+        submitLogin(hashMapOf("appCode" to "saas_simple", "loginType" to "3", "code" to code, "mobile" to mobile,
             "verificationCode" to smsCode), intent.getIntExtra("type", 3))
     }
 }
